The raid-filling test only proves half of what the NPC guard promises. When allies exist for the biome, it checks the member count and only the last NPC drawn. The other NPC slots are never checked. Nothing shows that a successful raid leaves the player without a "[RaidFix] " notice. The case of a weight-0 ally listed next to a weighted one is not covered either: it should simply never be picked. I want the successful path pinned down as firmly as the aborted one, so that a regression in the draw or a stray abort message fails the suite.

Today the aborted cases are well covered. assertAbortedWith builds a fresh raid with the test player as its only member and calls populateWithNPCs. It then checks three things: the raid is aborted, there is still exactly one member, and the player's latest message is the expected reason prefixed with "[RaidFix] ". The successful case is a single test with the logic inline. It puts Hop with weight 3 into RaidRandomizer.ALLIES_BY_BIOME for the level's biome and populates. It asserts that the raid is not aborted, that there are 4 members, and that the member at index 3 has ally Hop.

That positive test has two gaps. First, only index 3 is compared, so a draw that left index 1 or 2 with the wrong ally, or with none, would still pass. Second, nothing looks at the player's messages. A guard that sent its "[RaidFix] " notice but then carried on anyway would pass this test as long as the members were filled. The first test also covers a lone weight-0 ally counting as no valid ally. But nobody checks the related case where that weight-0 ally sits next to an ally with positive weight. The guard must let that raid through, and the draw should never pick the weight-0 entry.

I want a helper for the successful path that mirrors assertAbortedWith. It builds a fresh raid on GAME.level with a new den and the test player. It records how many messages the player has before populating. After populating, it asserts that the raid is not aborted and has 4 members, and that every member from index 1 up to the end carries the expected ally. Then it walks the messages that arrived after the recorded count and asserts that none starts with "[RaidFix] ".

I check only the new messages, not the latest one. The abort test runs in the same class, so the latest message may be a leftover "[RaidFix] " reason from an earlier case, and test order is not fixed. Checking that no message at all arrived is also wrong: a raid that goes on might legitimately tell the player something, and that is not this guard's concern. Only the prefix matters.

The helper takes the ally's name as a String and builds the RaidAlly inside. The class comment points out that RaidData stays out of signatures so its mixin can apply when it loads. RaidData is not the issue here, but keeping the helper's signature free of Pixelmon types costs nothing and follows the same caution. RaidAlly is already constructed from a name in the test bodies, so comparing against new RaidAlly(name) works the same way the current index-3 check does.

With the helper, the existing positive test shrinks to the put of Hop with weight 3 plus a call for "Hop". Its comment changes from "the last one drawn is Hop" to say that every NPC drawn is Hop, because that is now what is asserted. Today a raid whose NPCs came out as Hop, null and Hop would pass, since only index 3 is read. Under the new check the same raid fails at index 2. A raid of Hop, Hop, Hop passes both ways.

The new test puts a WeightedSet holding Hop with weight 0 and Leon with weight 3, chaining add as the existing code already does with a single add. It then expects every NPC to be Leon. Under the current guard's rule, a weight-0 entry is not a valid ally, so a weighted draw should give it no chance. If the draw ever picked Hop here, the test would fail. Because put replaces the whole entry for the biome, this test does not depend on what the others left behind. The abort test still clears the map first, so whatever entry the new test leaves does not leak into its "no allies" cases.

Some comments become false and need mending. The header says "Both tests" change the static map; with three tests it should say every test does. It should also mention that a successful raid draws only from positive-weight allies and sends no "[RaidFix] " message. The comment in the abort test about "the other test" becomes "the other tests". The comment above the put in the positive tests is reworded the same way.

No check gets weaker. The member count of 4 stays. The index-3 comparison is subsumed by the loop over indices 1 to 3, and the abort assertions are untouched. The change lives entirely in this test class, adds no imports, and only reads the player's message list and the raid's member list the way the file already does.

@@ -2,8 +2,9 @@
  * Checks the guards added to RaidData.populateWithNPCs. With no level, no den, or only an ally of
  * weight 0 for the biome, the raid is aborted, no NPC joins, and the player's latest chat message
  * is the reason with a "[RaidFix] " prefix. With an ally of positive weight, the raid fills up
- * with NPCs. Both tests change the static RaidRandomizer.ALLIES_BY_BIOME map, so each sets the
- * entry it needs before building a raid.
+ * with NPCs, every one drawn from the allies of positive weight, and no "[RaidFix] " message is
+ * sent. Every test changes the static RaidRandomizer.ALLIES_BY_BIOME map, so each sets the entry
+ * it needs before building a raid.
  */
 package de.talrelia.automaticfarms.mixin;
 
@@ -48,9 +49,30 @@
         assertEquals("[RaidFix] " + reason, GAME.player.messages.get(GAME.player.messages.size() - 1).getString());
     }
 
+    /**
+     * Builds a fresh raid with the test player as its only member and checks that it goes on,
+     * fills up to 4 members with every NPC drawn as the named ally, and tells the player nothing
+     * with the "[RaidFix] " prefix.
+     */
+    private static void assertFilledUpWith(String allyName) {
+        int messagesBefore = GAME.player.messages.size();
+        RaidData raid = new RaidData(GAME.level, den());
+        raid.getPlayers().add(new RaidPlayer(GAME.player, null));
+        raid.populateWithNPCs();
+        assertFalse(raid.isAborted());
+        // The player plus three NPC allies make 4.
+        assertEquals(4, raid.getPlayers().size());
+        for (int i = 1; i < raid.getPlayers().size(); i++) {
+            assertEquals(new RaidAlly(allyName), raid.getPlayers().get(i).ally);
+        }
+        for (int i = messagesBefore; i < GAME.player.messages.size(); i++) {
+            assertFalse(GAME.player.messages.get(i).getString().startsWith("[RaidFix] "));
+        }
+    }
+
     @Test
     void withoutLevelDenOrAlliesForTheBiomeTheRaidIsAbortedAndItsPlayersAreTold() {
-        // Clearing the map removes any allies the other test left for this biome.
+        // Clearing the map removes any allies the other tests left for this biome.
         RaidRandomizer.ALLIES_BY_BIOME.clear();
         assertAbortedWith("Raid has no level while NPC allies are being populated.", null, den());
         assertAbortedWith("Raid den could not be resolved while NPC allies are being populated.", GAME.level, null);
@@ -62,15 +84,18 @@
 
     @Test
     void withAlliesForTheBiomeTheRaidGoesOnAndFillsUpWithThem() {
-        // put replaces whatever entry the other test left for this biome.
+        // put replaces whatever entry the other tests left for this biome.
         RaidRandomizer.ALLIES_BY_BIOME.put(GAME.level.getBiome(null).getKey(), new WeightedSet<RaidAlly>().add(new RaidAlly("Hop"), 3));
-        RaidData raid = new RaidData(GAME.level, den());
-        raid.getPlayers().add(new RaidPlayer(GAME.player, null));
-        raid.populateWithNPCs();
-        assertFalse(raid.isAborted());
-        // The player plus three NPC allies make 4, and with Hop the only entry the last one drawn
-        // is Hop.
-        assertEquals(4, raid.getPlayers().size());
-        assertEquals(new RaidAlly("Hop"), raid.getPlayers().get(3).ally);
+        // With Hop the only entry, every NPC drawn is Hop.
+        assertFilledUpWith("Hop");
+    }
+
+    @Test
+    void anAllyOfWeightZeroBesideOneOfPositiveWeightIsNeverDrawn() {
+        // put replaces whatever entry the other tests left for this biome.
+        RaidRandomizer.ALLIES_BY_BIOME.put(GAME.level.getBiome(null).getKey(),
+            new WeightedSet<RaidAlly>().add(new RaidAlly("Hop"), 0).add(new RaidAlly("Leon"), 3));
+        // Leon keeps the raid going, and Hop of weight 0 never takes a slot.
+        assertFilledUpWith("Leon");
     }
 }
